The username login screen has two agreement links, but it does not keep track of which agreement the user has accepted. Accepting either one ticks the auto-login checkbox, even if the other agreement has never been opened. Any OK result reaching the fragment also changes the checkbox, whatever its request code. That includes results meant only for the presenter, and one that arrives without a "result" extra crashes. The checkbox should only be ticked once both agreements are accepted, and declining either should untick it. Results from other requests must be left alone. What the user has accepted must survive the fragment being recreated.

Today both links start AgreementActivity with request code 1001 and send only a title and a content key. When a result comes back, onActivityResult first passes it to the presenter. Then, for any RESULT_OK, it reads the "result" extra and sets the checkbox from it: checked for "confirm", unchecked for anything else. It never looks at the request code and never records which of the two agreements produced the result. Nothing about the user's answers is stored on the fragment either.

This leads to three separate problems. First, accepting only the privacy agreement ticks the checkbox, as if the user had accepted everything. The two links exist because there are two documents, and ticking the box after one of them undercuts that. Second, the presenter gets every result first and can start activities of its own. Any RESULT_OK from such an activity falls through to the checkbox code. If that result carries no Intent, data.getStringExtra throws. If it carries an Intent without a "result" extra, result.equals throws. Third, an activity round trip is exactly when the fragment is most likely to be destroyed and rebuilt. The fragment holds no state about the agreements, so nothing would tell it which agreement was open when the result arrives.

I want to keep request code 1001 for both links rather than split them into two codes. The presenter shares this callback and may already use other codes, so a new code could collide with one of them. So I name the existing value REQUEST_CODE_AGREEMENT and keep it at 1001. When a link is clicked, I record which agreement it opens in mPendingAgreement. Only one AgreementActivity can be in front at a time, so one pending field is enough to tell the two results apart. The keys I record are the same strings the links already send as "content", "user_agreement" and "privacy_agreement". I turn them into constants and use them for both purposes, so the extras AgreementActivity receives keep exactly the same values.

The per-agreement answers go into two booleans, mUserAgreementConfirmed and mPrivacyAgreementConfirmed. onActivityResult still calls super and the presenter first, in the same order as now. It then returns straight away if the request code is not REQUEST_CODE_AGREEMENT. For an agreement result it takes the pending key and clears the field, so a stale key cannot apply to a later result. It stops if the result is not RESULT_OK, if there is no Intent, if no agreement was pending, or if the "result" extra is missing.

What happens next depends on the answer. A "confirm" sets the matching flag. Declining clears the flag and unticks the checkbox straight away, which matches today's behaviour for a decline. A confirm ticks the checkbox only when both flags are true. Confirming one agreement while the other is still open leaves the checkbox alone. That way a box the user ticked by hand is not cleared just because they read one document and agreed to it. This part is a judgement call. The stricter choice would be to mirror the combined state exactly, and that would untick a box the user ticked themselves. I think that would feel worse than leaving it.

Here is an example. Start with an unchecked box, tap the privacy link, and confirm. Under the present lines the box becomes checked. Under the new lines mPrivacyAgreementConfirmed becomes true and the box stays unchecked. Then tap the user agreement link and confirm: the user flag becomes true, both flags are set, and the box becomes checked. Now reopen the privacy agreement and return anything other than "confirm": the privacy flag clears and the box is unchecked, as it would be today.

A second example is a presenter-launched activity that finishes with RESULT_OK, request code 2001 and a null Intent. Today that throws inside onActivityResult. With the new lines the presenter still receives the result, and the fragment returns because the request code does not match.

For recreation, I override onSaveInstanceState to write the pending key and both flags. I read them back in onCreateView when savedInstanceState is not null, since that bundle already arrives there and is passed to the presenter. I do not set the checkbox from these flags at that point. The CheckBox has an id, so the framework probably restores its checked state itself after onCreateView, and setting it myself could fight with that. The state keys get a prefix so they are unlikely to clash with anything the presenter or the base class puts into the same bundle. The plain boolean defaults are false, which matches a fresh screen.

Two comments need correcting. The header says any non-"confirm" result unchecks the box and that "confirm" always checks it. The javadoc on onActivityResult says RESULT_OK requires a non-null Intent with the extra. Both stop being true and must describe the new rules. The comment above the listeners says the links differ only in title and content key. Now they also record which agreement is pending, so that comment needs fixing too. onDestroy and the presenter calls in onCreateView stay exactly as they are.

A test should pin down a few things. Confirming one agreement alone does not tick an unchecked box, and confirming both does. Declining either one unticks the box. A RESULT_OK with a different request code and null data leaves the box unchanged and does not throw, while the presenter still receives the call. A 1001 result with a missing "result" extra changes nothing. After a save and a restore between the click and the result, the confirmation is still credited to the right agreement.

@@ -1,8 +1,10 @@
 /*
  * Shows the username login screen, hands the view to the presenter registered as
  * "LoginUserNameFragmentPresenter" and wires two agreement links. Each link opens
- * AgreementActivity for result with request code 1001. The returned "result" extra sets the
- * auto-login checkbox: "confirm" checks it, and any other value unchecks it.
+ * AgreementActivity for result with request code 1001 and remembers which agreement is open.
+ * The returned "result" extra is recorded per agreement: any value other than "confirm" unchecks
+ * the auto-login checkbox, and it is checked once both agreements have been confirmed. The
+ * recorded answers survive the fragment being recreated.
  */
 package com.vellalor.sdk.ui;
 
@@ -24,24 +26,50 @@
 import java.util.Objects;
 
 public class LoginUserNameFragment extends Fragment {
+    private static final int REQUEST_CODE_AGREEMENT = 1001;
+    private static final String KEY_USER_AGREEMENT = "user_agreement";
+    private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+    private static final String STATE_PENDING_AGREEMENT = "vellalor_state_pending_agreement";
+    private static final String STATE_USER_CONFIRMED = "vellalor_state_user_confirmed";
+    private static final String STATE_PRIVACY_CONFIRMED = "vellalor_state_privacy_confirmed";
+
     private ILoginUserNameFragmentPresenter mPresenter;
     private CheckBox mCheckBox;
+    private String mPendingAgreement;
+    private boolean mUserAgreementConfirmed;
+    private boolean mPrivacyAgreementConfirmed;
 
     /**
-     * Every result goes to the presenter first; only RESULT_OK changes the checkbox, and that case
-     * requires a non-null Intent with a "result" extra.
+     * Every result goes to the presenter first; only an agreement result with RESULT_OK, an Intent
+     * and a "result" extra is recorded. Declining unchecks the checkbox; confirming checks it once
+     * both agreements are confirmed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode,resultCode,data);
-        if (resultCode == Activity.RESULT_OK){
-            String result = data.getStringExtra("result");
-            if (result.equals("confirm")){
-                mCheckBox.setChecked(true);
-            }else {
-                mCheckBox.setChecked(false);
-            }
+        if (requestCode != REQUEST_CODE_AGREEMENT){
+            return;
+        }
+        String agreement = mPendingAgreement;
+        mPendingAgreement = null;
+        if (resultCode != Activity.RESULT_OK || data == null || agreement == null){
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null){
+            return;
+        }
+        boolean confirmed = result.equals("confirm");
+        if (KEY_USER_AGREEMENT.equals(agreement)){
+            mUserAgreementConfirmed = confirmed;
+        }else if (KEY_PRIVACY_AGREEMENT.equals(agreement)){
+            mPrivacyAgreementConfirmed = confirmed;
+        }
+        if (!confirmed){
+            mCheckBox.setChecked(false);
+        }else if (mUserAgreementConfirmed && mPrivacyAgreementConfirmed){
+            mCheckBox.setChecked(true);
         }
     }
 
@@ -55,17 +83,23 @@
         TextView textViewServe = view.findViewById(MResource.getIdByName(Objects.requireNonNull(getActivity()), "id", "vellalor_id_username_login_tv_protocol_youke"));
         TextView textViewPrivacyPolicy = view.findViewById(MResource.getIdByName(getActivity(), "id", "vellalor_id_username_login_tv_privacy_youke"));
         mCheckBox = view.findViewById(MResource.getIdByName(getActivity(), "id", "vellalor_id_usernamelogin_iv_autologin"));
+        if (savedInstanceState != null){
+            mPendingAgreement = savedInstanceState.getString(STATE_PENDING_AGREEMENT);
+            mUserAgreementConfirmed = savedInstanceState.getBoolean(STATE_USER_CONFIRMED, false);
+            mPrivacyAgreementConfirmed = savedInstanceState.getBoolean(STATE_PRIVACY_CONFIRMED, false);
+        }
 
-        // Both links share request code 1001 and differ only in the title and content key sent, so
-        // onActivityResult handles them the same way.
+        // Both links share request code 1001; each remembers which agreement it opened so that
+        // onActivityResult can record the answer for that agreement.
         textViewServe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("title","星河用户协议");
-                intent.putExtra("content","user_agreement");
+                intent.putExtra("content",KEY_USER_AGREEMENT);
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent,1001);
+                mPendingAgreement = KEY_USER_AGREEMENT;
+                startActivityForResult(intent,REQUEST_CODE_AGREEMENT);
             }
         });
 
@@ -74,13 +108,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("title","隐私协议");
-                intent.putExtra("content","privacy_agreement");
+                intent.putExtra("content",KEY_PRIVACY_AGREEMENT);
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent,1001);
+                mPendingAgreement = KEY_PRIVACY_AGREEMENT;
+                startActivityForResult(intent,REQUEST_CODE_AGREEMENT);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AGREEMENT, mPendingAgreement);
+        outState.putBoolean(STATE_USER_CONFIRMED, mUserAgreementConfirmed);
+        outState.putBoolean(STATE_PRIVACY_CONFIRMED, mPrivacyAgreementConfirmed);
     }
 
     @Override
